Rows whose title (or, for search categories, name) is null all count as the same item in the list diff. Two unrelated untitled videos or stories are then paired up and treated as one row changing in place, which misplaces animations and rebinds. Adapters should be able to opt into treating such rows as distinct. The current behaviour must stay the default for everyone who does not opt in.

The callback matches rows by a single key. For kind 0 that is the title of a BreakingNews, for kind 1 the name of a SearchCategory, and for every other kind the title of a Video. Each branch of areItemsTheSame hands the two keys to Objects.equals. That call returns true when both keys are null, and the Video branch even carries a comment saying so. So any two items without a key look identical to DiffUtil. It then asks areContentsTheSame, finds the items unequal, and reports a change at one position. What the list really holds is one untitled row leaving and a different untitled row arriving.

I want a per-instance option. When it is on, a null key on either side means the key cannot be trusted. The rows then count as the same item only if they are the very same object. The option belongs in the constructor beside kind, and kind is already a final field fixed at construction. The existing one-argument constructor stays and delegates with the option off. Every current caller keeps today's behaviour: the breaking news adapter passes 0, the search category adapter passes 1, and FragmentCImpl passes 2 for the video and timeline adapters, all through ItemDiffCallback(int). I considered adding the null check inside each of the three branches. That would repeat the same condition three times. Instead, each branch of areItemsTheSame will only pick out its old and new key, and the comparison happens once after the switch. The null-check order and the requireNonNull messages in the branches stay as they are, and so does areContentsTheSame.

Edge cases. If one key is null and the other is not, the result is false with the option off or on, as it is today. If the same instance appears in both lists, its keys are equal by construction. With the option on that case still returns true through the identity check, so an untitled row that is genuinely unchanged is not churned. Equal non-null keys behave exactly as before. Turning the option on does not touch the caveat that two different stories sharing a title merge, so that comment stays. The comment about null titles moves to the shared comparison and explains that it describes the default.

Take two different Video instances, both with a null title, and kind 2. Today areItemsTheSame returns true. With the option on it returns false, so DiffUtil produces a removal and an insertion. Now take two videos titled "A". Both settings return true and go on to areContentsTheSame.

A test should construct the callback with kind 2 and the option on, and check three things for two distinct null-titled videos. The pair should compare false. One null-titled instance compared with itself should compare true. The one-argument constructor should still return true for the distinct pair. A similar check with kind 1 and null names covers the category branch.

@@ -20,6 +20,12 @@
      * Set once in the constructor; BreakingNewsAdapter passes 0.
      */
     public final int kind;
+
+    /**
+     * When true, an item whose title or name is null is not matched to other items by that key;
+     * it is the same item only as the very same instance. False unless passed to the constructor.
+     */
+    public final boolean distinctWhenKeyNull;
 
     /**
      * Compares the whole items, while areItemsTheSame compares only titles or names. A change in
@@ -54,6 +60,8 @@
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+        Object oldKey;
+        Object newKey;
         switch (kind) {
             case 0: {
                 BreakingNews news = (BreakingNews) oldItem;
@@ -62,31 +70,49 @@
                 Objects.requireNonNull(newNews, "newItem");
                 // Two distinct stories with the same title are treated as one item, and a retitled
                 // story is treated as a removal plus an insertion.
-                return Objects.equals(news.title, newNews.title);
+                oldKey = news.title;
+                newKey = newNews.title;
+                break;
             }
             case 1: {
                 SearchCategory category = (SearchCategory) oldItem;
                 SearchCategory newCategory = (SearchCategory) newItem;
                 Objects.requireNonNull(category, "oldItem");
                 Objects.requireNonNull(newCategory, "newItem");
-                return Objects.equals(category.name, newCategory.name);
+                oldKey = category.name;
+                newKey = newCategory.name;
+                break;
             }
             default: {
                 Video video = (Video) oldItem;
                 Video newVideo = (Video) newItem;
                 Objects.requireNonNull(video, "oldItem");
                 Objects.requireNonNull(newVideo, "newItem");
-                // Objects.equals also treats two null titles as the same item.
-                return Objects.equals(video.title, newVideo.title);
+                oldKey = video.title;
+                newKey = newVideo.title;
+                break;
             }
         }
+        if (distinctWhenKeyNull && (oldKey == null || newKey == null)) {
+            return oldItem == newItem;
+        }
+        // By default Objects.equals also treats two null titles or names as the same item.
+        return Objects.equals(oldKey, newKey);
     }
 
     /**
      * There is no range check: any kind other than 0 or 1 selects the Video comparisons.
      */
     public ItemDiffCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with distinctWhenKeyNull set as given.
+     */
+    public ItemDiffCallback(int i, boolean distinctWhenKeyNull) {
         super();
         kind = i;
+        this.distinctWhenKeyNull = distinctWhenKeyNull;
     }
 }
